Callers that hide the dialog's buttons get nothing today: asking to hide the negative or the positive button leaves both the close icon and the confirm label on screen. Hiding them should work, so a caller can show an event with only a confirm action or only a close action.

Right now hideNegButton and hidePosButton are empty overrides. A caller that treats this dialog like any other NotifyDialog and asks to hide a button still gets both img_close and tv_confirm on screen. There is already a private hideButton(View v) at the bottom of the class, but it is also empty and nothing calls it. So the class clearly meant to support hiding buttons and never got that far.

I map the negative button to img_close and the positive button to tv_confirm. The show overloads bind cancelListener to img_close and okListener to tv_confirm, so that pairing is the one the class already uses. I put the work in hideButton, which sets the view to View.GONE, and have each public hook call it with its own view. Using GONE instead of INVISIBLE lets the layout close the gap instead of leaving a blank tap-less area. I could toggle visibility directly in each override, but the existing helper is the natural home and keeps the two hooks symmetric.

Some edge cases. Hiding is not undone by show(HintEvent) or the other show overloads. They only set text, the image, eventUrl and listeners, so a hidden button stays hidden for the life of that dialog instance. That matches how a caller configures a dialog before showing it. If a caller hides img_close, the user can still leave through confirm, which ends in dismiss() under the default onClick routing. The constructor turns off cancel on outside touch, so with both buttons hidden only the back key is left, and that probably still cancels unless NotifyDialog changes cancelability. Hiding confirm also means openEventDetail can never run, which is what a close-only hint wants. Nothing else in the class reads visibility, so no other path changes. A test should check that after hidePosButton, tv_confirm reports View.GONE while img_close stays VISIBLE, and the reverse for hideNegButton.

As an example, take a dialog that calls hidePosButton() and then show(evt) with an OssEvent. Today both the confirm label and the close icon appear, and tapping confirm jumps to eventUrl. After the change only the close icon appears, and tapping it just dismisses.

@@ -164,14 +164,22 @@
         }
     }
 
+    /**
+     * Hides the close icon, which plays the role of the negative button. The confirm label still
+     * dismisses the dialog under the default onClick routing.
+     */
     @Override
     public void hideNegButton() {
-
-    }
-
+        hideButton(img_close);
+    }
+
+    /**
+     * Hides the confirm label, which plays the role of the positive button, so the event URL
+     * cannot be opened from this dialog.
+     */
     @Override
     public void hidePosButton() {
-
+        hideButton(tv_confirm);
     }
 
     @Override
@@ -228,7 +236,13 @@
         }
     }
 
+    /**
+     * Removes the view from the layout. It stays hidden for later show calls on this instance.
+     */
     private void hideButton(View v) {
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
     }
 
 }
